A laid-out flame graph hands out its frames as a flat collection. A caller can search them with a predicate or walk them all, but cannot ask how the frames sit relative to one another. Moving the selection by keyboard, or showing the stack that leads to a frame, means each caller must work out the geometry itself, including touching edges and rounding. The layout should answer these questions: which frame is at a given place, what lies directly beneath and above a frame, what is next to it in its row, and which frames lead up to it. Existing lookups must behave as before.

FlameGraphNodes keeps its frames in the alwaysVisible array and offers find with a predicate, forEach and toList. Each FlameGraphNode knows its own start, end and depth, but holds no link to the frame it stands on or to the frames on top of it. The tree is therefore only implied by the numbers. The panel already does one such lookup by testing pixel bounds inside find, and a second feature that needs a parent or a neighbour would have to write its own comparison of starts, ends and depths.

One alternative is to take the relations from FlameGraphModel, which has getChildren. That gives children of a content value, not of a drawn frame, and the interface has no way from a child to its parent. The drawn rows can also differ from the model once groups are folded or unfolded. Selection moves over what is on screen, so I want the answers to come from the layout. Storing a parent reference in each node is the other option, but that would force every implementation of FlameGraphNode to carry it and to keep it right through mapDepth.

So I derive everything from two small facts about a frame: its center, and whether it covers a position. Both go into FlameGraphNode with default bodies, so existing implementations do not have to supply anything. covers includes start and excludes end, because two frames that touch share an edge value and only one of them should own it. Take a row with A from 0 to 0.6 and B from 0.6 to 1. Today a caller who writes a predicate with a closed range for position 0.6 gets whichever of the two comes first in the array. findAt(0.6, 1) gives B, whatever the order.

For parent and child I compare the center of the upper frame with the extent of the lower one, rather than asking that both ends lie inside. The ends are doubles and are probably sums of fractions, so a last child can overshoot its parent by a rounding step. For example, 0.1 + 0.2 is 0.30000000000000004, so a child from 0.1 to that sum fails a strict containment test against a parent that ends at 0.3. Its center is about 0.2, well inside the parent, so findParent and findChildren still connect the two.

findParent looks only at depth - 1 and findChildren only at depth + 1, since depth is documented as a number of rows. pathTo repeats findParent until nothing is found and returns the result lowest frame first. It always ends, because every step lowers the depth by one. With a root from 0 to 1 at depth 0, A and B above it at depth 1, and C from 0.1 to 0.5 at depth 2, C has its center at 0.3. findAt(0.3, 1) is A, A's center is again 0.3 and leads to the root, and pathTo(C) is root, A, C.

For moving a selection I add FlameGraphDirection and a findNext that takes it. Going up is ambiguous when a frame has several children, so it picks the widest, which is where most of the samples are; on a tie the leftmost wins, because the row is sorted by center and maxByOrNull keeps the first maximum. Left and right stay in the same row and go to the nearest center on that side, even across a gap or into another parent's children. From A, right gives B, and left gives null.

Unfolded groups matter here. visibleUnfolded is open, and the foldable layout probably overrides find and forEach to include those frames. I therefore build findAt on find, and the row helper on toList, which goes through forEach, instead of reading alwaysVisible directly. That override still has to be checked, but any subclass that keeps find and forEach complete gets correct navigation without further work.

There are a few limits. A frame of zero width covers nothing, so it is never returned by findAt and never has children; it cannot be seen on screen anyway. Position 1.0 is the excluded end of the root and yields null. Each row query goes through all frames and sorts one row, which is fine for a key press. I would not cache rows, because toggleFold may lay the frames out anew and a cache would have to follow it.

Tests should pin down the shared edge at 0.6, the child that overshoots its parent by rounding, the order of pathTo, and the null results at the root, at the row ends and above a leaf. One case should pass the frames in shuffled order, since none of the answers above may depend on the array order. A case with an unfolded group belongs with the foldable layout. The existing members keep their bodies, so present callers of find, forEach and toList get what they get today.

@@ -11,6 +11,12 @@
   val end: Double
   val depth: Int
 
+  /** The point halfway between [start] and [end]. */
+  val center: Double get() = (start + end) / 2
+
+  /** Whether [position] (0 to 1) falls on this frame. An edge shared by two frames belongs to the right one. */
+  fun covers(position: Double): Boolean = position >= start && position < end
+
   fun mapDepth(transformDepth: IntUnaryOperator): FlameGraphNode<T>
 }
 
@@ -21,7 +27,10 @@
     GroupRootFlameGraphNode(content, group, start, end, transformDepth.applyAsInt(depth))
 }
 
-/** The frames of a flame graph: those always drawn, and those of unfolded groups. */
+/**
+ * The frames of a flame graph: those always drawn, and those of unfolded groups.
+ * Parents, children and neighbours of a frame are told from the rows as laid out, not from the model.
+ */
 open class FlameGraphNodes<T>(val alwaysVisible: Array<FlameGraphNode<T>>) {
   open val visibleUnfolded: Map<T, Array<FlameGraphNode<T>>> get() = emptyMap()
 
@@ -30,6 +39,9 @@
   open val totalSize: Int get() = alwaysVisible.size
 
   open fun find(predicate: (FlameGraphNode<T>) -> Boolean): FlameGraphNode<T>? = alwaysVisible.firstOrNull(predicate)
+
+  /** The frame at [position] (0 to 1) in the row [depth], or null if the row is empty there. */
+  fun findAt(position: Double, depth: Int): FlameGraphNode<T>? = find { it.depth == depth && it.covers(position) }
 
   open fun forEach(consumer: (FlameGraphNode<T>) -> Unit) = alwaysVisible.forEach(consumer)
 
@@ -40,6 +52,26 @@
 
   /** All frames, those always drawn first. */
   fun toList(): List<FlameGraphNode<T>> = ArrayList<FlameGraphNode<T>>().also { list -> forEach { list.add(it) } }
+
+  /** The frame directly beneath [node]. Goes by the center, as rounding may push the ends of a child past its parent. */
+  fun findParent(node: FlameGraphNode<T>): FlameGraphNode<T>? = findAt(node.center, node.depth - 1)
+
+  /** The frames directly above [node], from left to right. */
+  fun findChildren(node: FlameGraphNode<T>): List<FlameGraphNode<T>> = row(node.depth + 1).filter { node.covers(it.center) }
+
+  /** The frames that lead to [node], the lowest first and [node] itself last. */
+  fun pathTo(node: FlameGraphNode<T>): List<FlameGraphNode<T>> =
+    generateSequence(node) { findParent(it) }.toList().asReversed()
+
+  /** The frame reached from [node] by one step in [direction], or null if there is none. */
+  fun findNext(node: FlameGraphNode<T>, direction: FlameGraphDirection): FlameGraphNode<T>? = when (direction) {
+    FlameGraphDirection.PARENT -> findParent(node)
+    FlameGraphDirection.WIDEST_CHILD -> findChildren(node).maxByOrNull { it.end - it.start }
+    FlameGraphDirection.LEFT -> row(node.depth).lastOrNull { it.center < node.center }
+    FlameGraphDirection.RIGHT -> row(node.depth).firstOrNull { it.center > node.center }
+  }
+
+  private fun row(depth: Int): List<FlameGraphNode<T>> = toList().filter { it.depth == depth }.sortedBy { it.center }
 
   companion object {
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +102,18 @@
   }
 }
 
+/** A step from one frame of a flame graph to another. */
+enum class FlameGraphDirection {
+  /** To the frame directly beneath. */
+  PARENT,
+  /** To the widest frame directly above, the leftmost of equally wide ones. */
+  WIDEST_CHILD,
+  /** To the nearest frame on the left in the same row, whatever its parent. */
+  LEFT,
+  /** To the nearest frame on the right in the same row, whatever its parent. */
+  RIGHT
+}
+
 /** Changes the colours of frames before they are drawn. */
 fun interface FlameChartColorsPreprocessor<T> {
   fun preprocess(node: FlameGraphNode<T>, color: java.awt.Color): java.awt.Color
